The gift form lets a client pick a preset amount or choose to enter another one, but the picked amount never exists as a number. Only formatted currency labels are kept, and the free amount has no way in at all, so the screen would have to read a figure back out of display text. Make the chosen gift amount available to the screen as an observable number, whether it comes from a preset or is typed. It should be null when nothing usable is chosen. Labels, their order, the existing events and the free-amount field's visibility must stay as they are.

The view model takes numbers in and immediately throws them away. In the load callback each settings entry goes through `it.toDouble()` and straight into `formatCurrency`, and only the resulting text ends up in `amounts`. From then on the class knows labels and positions, but not money. The translated other-amount label goes into the same list, so nothing but its place at the end tells it apart from a real amount.

`changeAmount` has the same gap. It sends `AmountPosition` and sets the visibility of the free-amount field, then forgets the position. When that field is shown, there is no function here that accepts what the client types into it. A screen that wants to know how much the gift is worth has to parse a currency label or keep its own copy of the amounts, and both are fragile.

Take settings of "100,200,500". Today `amounts` becomes three formatted strings plus the other-amount label, and `changeAmount(1)` emits `AmountPosition(1)` and false for the field. The value 200 cannot be had from the view model at all. `changeAmount(3)` emits true for the field, because 3 is `lastIndex`, and the story ends there.

I could keep the string list and add a second list of doubles beside it. That is smaller, but the two lists would differ in length by one because of the trailing entry, and they would have to be replaced together every time. I prefer one list of small entries, each with a label and a nullable value, where null marks the other-amount entry. The pairing is then made once, at the point where both forms are at hand.

The other tempting route is to parse the label back when a position is picked. I reject it because the label is made for reading: its symbol, grouping and rounding are up to `formatCurrency`, and a change there would silently change the amount. The double already exists before formatting, so keeping it is both simpler and exact.

With the new lines the same settings give entries valued 100.0, 200.0 and 500.0, followed by one with a null value. `changeAmount(1)` still emits the same event and the same false, and `giftAmount` becomes 200.0. `changeAmount(3)` shows the field and makes `giftAmount` null until something is typed. After `changeOtherAmount("1,250.50")` it holds 1250.5.

The typed text needs a careful reading, because a wrong guess here is a wrong sum of money. Simply dropping every comma would turn "12,50" into 1250, which is a hundred times what someone with a decimal comma in mind meant. So I accept commas only where they separate groups of three digits, and anything else that has a comma gives null. A leading dollar sign and surrounding spaces are harmless and are stripped. At most two decimals are allowed, and zero counts as no amount. A trailing point, as in "100.", is accepted as 100.0, so the number does not flicker to null in the middle of typing a decimal.

The typed amount and the picked position are stored separately, and one private function works out the published number from both. A preset always wins with its own value, so text left over in the free field cannot leak into a gift of 200. If the client goes to a preset and then back to the last entry, the earlier typed amount applies again, which matches a text field that probably keeps its contents while hidden.

Out-of-range positions matter because picks can arrive while the list is empty. `getOrNull` gives null for those, so `giftAmount` is null rather than the call failing, just as `changeAmount` tolerates an empty list today. On a failed load the list is emptied and the number is published again, so it cannot outlive the entries it came from. The field visibility expression keeps its comparison with `lastIndex`, and the new list has the same length as the old one.

Declaration order needs attention too. The `init` block calls `loadAmounts`, and Kotlin runs initialisers from top to bottom. The new backing fields therefore sit above `init`, so that a callback arriving early finds them ready and no later initialiser wipes what it set. The public `giftAmount` can stay beside `showOtherAmountField` below, since the loading code touches only the private side.

Existing callers keep what they have. The create fragment calls `changeAmount(i)` on selection and `changeAmount(0)` once it has a non-empty list, and both calls now also fill in the number without any work on its part. `PopulateAmounts` still receives a list of strings in the same order. The fragment has to start passing on the typed text and observing the number to benefit fully. I leave `validate` alone: making it refuse a missing amount would alter what the fragment gets today, and where such a message should appear is a decision for the screen.

Tests should pin the number for a preset, for the last entry before and after typing, and for a switch to a preset and back. They should also cover "1,250.50" as 1250.5, "12,50", "0" and blank text as null, and "100." as 100.0. One more should check that the labels handed to `PopulateAmounts` are still the formatted amounts followed by the other-amount text, and another that a failed load leaves `giftAmount` null. The order in which `changeAmount` emits stays the same, with the number coming last, so an observer of `AmountPosition` should rely on `giftAmount` itself rather than read it inside that event.

@@ -1,6 +1,6 @@
 /*
- * Backs the gift creation form. It loads the allowed gift amounts when constructed, tracks which
- * amount is picked and validates the recipient fields. Amounts come from a comma-separated
+ * Backs the gift creation form. It loads the allowed gift amounts when constructed, keeps the picked
+ * or typed amount as a number and validates the recipient fields. Amounts come from a comma-separated
  * settings string, formatted as currency and followed by an "other amount" entry. Picking that
  * last entry shows the free-amount field. One-time events (amount list, selected position,
  * validation errors) go through action.
@@ -35,9 +35,13 @@
     val action: LiveData<SBGiftsAction> = _action
 
     private val _showOtherAmountField = MutableLiveData<Boolean>()
-    // Holds the formatted amounts plus the trailing other-amount entry; it stays empty until
+    private val _giftAmount = MutableLiveData<Double?>()
+
+    // Holds the preset amounts plus the trailing other-amount entry; it stays empty until
     // loading succeeds and again after a failure.
-    private var amounts = arrayListOf<String>()
+    private var amounts = listOf<AmountOption>()
+    private var selectedPosition = NO_POSITION
+    private var otherAmount: Double? = null
 
     init {
         loadAmounts()
@@ -45,11 +49,28 @@
 
     val showOtherAmountField: LiveData<Boolean> = _showOtherAmountField
 
+    // The amount of the gift as a number; null while nothing usable is picked or typed.
+    val giftAmount: LiveData<Double?> = _giftAmount
+
     // Only the last position shows the free-amount field; e.g. three amounts plus "other" give
     // lastIndex 3. While the list is empty, lastIndex is -1, so the field stays hidden.
     fun changeAmount(position: Int) {
         _action.value = SBGiftsAction.AmountPosition(position)
         _showOtherAmountField.value = position == amounts.lastIndex
+        selectedPosition = position
+        publishGiftAmount()
+    }
+
+    // Takes the free-amount text as typed. It counts only while the last entry is picked, but it is
+    // remembered, so switching to a preset and back does not lose it.
+    fun changeOtherAmount(text: String) {
+        otherAmount = parseAmount(text)
+        publishGiftAmount()
+    }
+
+    // A preset carries its own value; the trailing entry has none and takes the typed amount.
+    private fun publishGiftAmount() {
+        _giftAmount.value = amounts.getOrNull(selectedPosition)?.let { it.value ?: otherAmount }
     }
 
     private fun loadAmounts() {
@@ -61,15 +82,15 @@
                     { settings ->
                         amounts = settings.reloadEgift.amounts
                             .split(",").filter { it.trim() != "" }
-                            .map { formatCurrency(it.toDouble()) }
-                            .toCollection(arrayListOf())
-
-                        // Last entry lets the user type another amount
-                        amounts.add(resources.getString(R.string.sb_other_amount))
-                        _action.value = SBGiftsAction.PopulateAmounts(amounts.toList())
+                            .map { it.toDouble() }
+                            .map { AmountOption(formatCurrency(it), it) }
+                            // Last entry lets the user type another amount, so it has no value
+                            .plus(AmountOption(resources.getString(R.string.sb_other_amount), null))
+                        _action.value = SBGiftsAction.PopulateAmounts(amounts.map { it.label })
                     },
                     {
-                        amounts = arrayListOf()
+                        amounts = listOf()
+                        publishGiftAmount()
                         showErrorMessage.value = it.message
                     })
         )
@@ -106,4 +127,22 @@
     }
 
     fun getStatus(): Boolean = clientProcess.getStatus() == SBStatusEnum.ACTIVE
+
+    // Commas are accepted only as thousands separators: "1,250.50" is 1250.5, while "12,50" is
+    // rejected instead of being read as 1250. Zero does not count as an amount.
+    private fun parseAmount(text: String): Double? {
+        val typed = text.trim().removePrefix("$").trim()
+        if (!AMOUNT_FORMAT.matches(typed)) return null
+        return typed.replace(",", "").toDouble().takeIf { it > 0 }
+    }
+
+    // One entry of the amount list; a null value marks the other-amount entry.
+    private class AmountOption(val label: String, val value: Double?)
+
+    private companion object {
+        const val NO_POSITION = -1
+
+        // Up to two decimals; a trailing point is allowed because the user may still be typing.
+        val AMOUNT_FORMAT = Regex("""([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\.[0-9]{0,2})?""")
+    }
 }
